When the pending-payment order list comes back empty, the user gets only a brief toast saying there are no orders. After it fades, the screen is just a blank list with no sign of whether anything loaded. The list should show a lasting "no orders" message in its place, but not while the first page is still loading. Once orders arrive, the message should disappear.

Today a parsed reply with curNum equal to 1 always builds a fresh NewOrderListAdapter and sets it on mListView. Just before that, an empty result list triggers toast.setToast("暂无订单"). The toast is the only feedback. Once it disappears, an empty first page looks exactly like a list that never loaded. Nothing in the view itself says the user simply has no unpaid orders.

The pull-to-refresh list supports this directly. mListView.setEmptyView hands a view to the wrapped ListView. The AdapterView shows or hides that view whenever its adapter changes or notifies. Relying on that means I do not have to toggle visibility myself on every reply. The alternative would be an extra TextView in the layout that I show and hide from the handler. That needs a layout change and duplicates bookkeeping the AdapterView already does.

Timing matters. An AdapterView with no adapter counts as empty. If I attached the view in InitView, "暂无订单" would show during the first request, before anything is known. So I attach it in the page-1 branch of the handler, right after setAdapter. By then a real reply has been parsed. I check mListView.getRefreshableView().getEmptyView() for null so the view is built and attached only once. Without that check, every onResume reload would rebuild it, because onResume always calls productorderall(1). I build a plain centred TextView in code and reuse the same "暂无订单" text the toast already uses. That needs an import for TextView. Gravity I write fully qualified, the way the handler already writes android.os.Message. The toast stays as it is, so nothing callers or users see today goes away.

Edge cases: later pages are appended through notifyDataSetChanged. The data observer re-checks emptiness, so appending rows never leaves the message visible. A pull-down on an empty list still reaches the refresh listener installed at the end of the same reply, so the user can refresh from the empty state. If the first reply fails to parse, the catch path runs and no empty view gets attached. That case keeps its current toast-only behaviour. A test should check three things: an empty page-1 reply leaves the message visible; a later page-1 reply with orders hides it; and before any reply, nothing is shown.

Example: a first reply with totalSize 0, pageSize 10, curPage 1 and an empty result gives pageNum 0 and curNum 1. Today that shows the toast and then a blank list. With the empty view, the centred "暂无订单" stays on screen. Suppose a later resume gets totalSize 3 with three orders. The new adapter holds three rows, and the ListView hides the empty view by itself because the adapter is no longer empty.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -130,6 +131,17 @@
                     if (curNum == 1) {    //第一页
                         listadapter = new NewOrderListAdapter(getActivity(), orderList,2);
                         mListView.setAdapter(listadapter);
+                        // An empty list would stay blank once the toast fades, so a centred
+                        // message takes its place. It is attached once, after the first parsed
+                        // reply, so it does not appear while page 1 is still loading; the list
+                        // shows or hides it as the adapter's contents change.
+                        if (mListView.getRefreshableView().getEmptyView() == null) {
+                            TextView emptyView = new TextView(getActivity());
+                            emptyView.setText("暂无订单");
+                            emptyView.setTextSize(16);
+                            emptyView.setGravity(android.view.Gravity.CENTER);
+                            mListView.setEmptyView(emptyView);
+                        }
                     } else {
                         // Appends later pages to the list returned by the adapter and redraws it.
                         if (listadapter != null) {
